When no filter editor is active, the filters view shows a completely blank page. Users cannot tell whether the view is broken, still loading, or just has nothing to show. There is also no hint about what to do next.

The empty state should explain itself with a short centred message. If no editor is open at all, it should invite the user to open a filter editor. If some other kind of editor is active, it should say that this editor has no filters. The message should follow the active editor as focus moves, while the rest of the view's behaviour stays as it is.

The view keeps two kinds of page in a `StackLayout`. One is a `FilterEditorComposite` per filter editor host, cached in `editorsByHostId`. The other is `emptyPage`, a bare `Composite` created in `createPartControl` with no layout and no children. `refreshEditor` asks `getActiveFilterEditor()` for the current host. When that returns null it calls `showEmptyPage()`, which sets `emptyPage` as the top control and lays out the container. So whenever the active editor is not a `FilterEditorHost`, the user sees an empty rectangle, whatever the reason.

Two quite different situations collapse into that null. Either the workbench page has no active editor at all, or it has one that is not a filter editor, such as a plain text or XML editor. The null comes from `getActiveFilterEditor()`, which fetches the active editor and runs the `instanceof` check in one method, so the reason is lost before `showEmptyPage()` runs. To tell the user which case applies, I need the active editor itself, not only the filtered result.

I will split the lookup. A new private helper will return the raw active `IEditorPart`. It keeps the same null checks on the site, window and active page, and the same `RuntimeException` catch with its `Log.error` call, all unchanged. `getActiveFilterEditor()` becomes a thin wrapper that does the `instanceof FilterEditorHost` check on that result. Its behaviour is identical, because the `instanceof` and cast that move out of the try block cannot throw. `showEmptyPage()` can then call the helper and pick its text: one message when the result is null, another when it is a non-filter editor.

For the message itself, I considered using `setContentDescription` on the view, which `ViewPart` already supports. That text sits in the view's header and would also need clearing whenever a real editor page comes back. That means touching the editor branch of `refreshEditor` too. Putting a `Label` on `emptyPage` keeps the message tied to the page it describes. Whenever the stack switches to an editor composite, the label goes with the empty page automatically. The page gets a one-column `GridLayout`, and the label fills horizontally and sits centred vertically, with `SWT.WRAP | SWT.CENTER` so it reads well in a narrow view. It starts with the "no editor" text, because `refreshEditor(false)` runs right after creation and corrects it at once if needed.

The two texts live in private constants marked `//$NON-NLS-1$`, like the other literals here. They are new strings of my own, so nothing depends on the existing encoded literals. `showEmptyPage()` only calls `setText` and re-lays out `emptyPage` when the message really changes. Part activation and deactivation events trigger `refreshEditor` often, so this avoids needless relayouts. The empty page stays a `Composite` and is still the `topControl`. Code that inspects the stack layout's top control therefore still gets the same kind of widget as today.

Some examples. Say a workspace has a plain text editor active and the view is opened. Today `getActiveFilterEditor()` returns null and the view is blank. Afterwards the helper returns that text editor, so the label reads "The active editor does not provide filters." Now say every editor is closed. Today the page is still blank. Afterwards the helper returns null and the label reads "Open a filter editor to edit its filters here." When a filter editor is then activated, `refreshEditor` takes the editor branch exactly as now and the label is hidden along with the empty page.

On edge cases: `showEmptyPage()` is only reached from `refreshEditor`, after the `stackContainer.isDisposed()` guard. Since `emptyPageLabel` is a descendant of that container, it is probably not disposed at that point either. `partClosed` refreshes while the closing editor may still count as active. The label may then name the wrong case for one moment, until the following activation event corrects it. That is harmless. The preference listener and the `REBUILD` handling reach the empty page only through `refreshEditor`. `dispose()` needs no change, because the label is disposed along with its parent composite.

A test should open the view with no editors and check that the top control is the empty page, with a label showing the "open a filter editor" text. It should then activate a non-filter editor and check that the text switches to the "does not provide filters" message. Finally it should activate a filter editor and check that the top control becomes an editor composite, as it does today.

@@ -17,7 +17,10 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
@@ -43,6 +46,17 @@
     private Composite emptyPage;
 
     /**
+     * The message on the empty page, explaining why no filters are shown.
+     */
+    private Label emptyPageLabel;
+
+    /** Shown on the empty page when no editor is active at all */
+    private static final String NO_EDITOR_MESSAGE = "Open a filter editor to edit its filters here."; //$NON-NLS-1$
+
+    /** Shown on the empty page when the active editor has no filters */
+    private static final String NOT_A_FILTER_EDITOR_MESSAGE = "The active editor does not provide filters."; //$NON-NLS-1$
+
+    /**
      * Manages the two pages in this view
      */
     private final StackLayout stackLayout = new StackLayout();
@@ -137,6 +151,10 @@
         stackContainer.setLayout(stackLayout);
 
         emptyPage = new Composite(stackContainer, SWT.NONE);
+        emptyPage.setLayout(new GridLayout(1, false));
+        emptyPageLabel = new Label(emptyPage, SWT.WRAP | SWT.CENTER);
+        emptyPageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+        emptyPageLabel.setText(NO_EDITOR_MESSAGE);
 
         refreshEditor(false);
         com.renretro.core.Activator.getDefault().getPreferenceStore()
@@ -209,16 +227,19 @@
     }
 
     private FilterEditorHost getActiveFilterEditor() {
+        IEditorPart activeEditor = getActiveEditorPart();
+        if (activeEditor instanceof FilterEditorHost) {
+            return (FilterEditorHost) activeEditor;
+        }
+        return null;
+    }
+
+    private IEditorPart getActiveEditorPart() {
         try {
-            IEditorPart activeEditor = null;
             if (getSite() != null && getSite().getWorkbenchWindow() != null
                     && getSite().getWorkbenchWindow().getActivePage() != null) {
-                activeEditor = getSite().getWorkbenchWindow().getActivePage()
+                return getSite().getWorkbenchWindow().getActivePage()
                         .getActiveEditor();
-            }
-
-            if (activeEditor instanceof FilterEditorHost) {
-                return (FilterEditorHost) activeEditor;
             }
         } catch (RuntimeException re) {
             Log.error(re, TextPositions.decodeLiteral(""), 0x000000df); //$NON-NLS-1$
@@ -227,6 +248,12 @@
     }
 
     private void showEmptyPage() {
+        String message = getActiveEditorPart() == null ? NO_EDITOR_MESSAGE
+                : NOT_A_FILTER_EDITOR_MESSAGE;
+        if (!message.equals(emptyPageLabel.getText())) {
+            emptyPageLabel.setText(message);
+            emptyPage.layout();
+        }
         stackLayout.topControl = emptyPage;
         stackContainer.layout();
     }
